The walking route bridge always takes its minimum and maximum walking distance from the passenger dynamic config. A page that calls it has no way to ask for different limits for one request, such as a tighter maximum for a short transfer or a wider one for a pickup point further away. It needs a different config or native code instead. Callers should be able to pass optional minimum and maximum walking distances with the request. Existing calls that pass nothing must keep getting the config limits, and a bad value must not break the route request.

Today `invoke` reads "fromPoint" and "toPoint" as JSON strings and turns them into two BAIDU-tagged LatLng values. It then reads `getmax()` and `getmin()` from `getPassenger_open_walk_distance()` on the dynamic config. Those two ints go straight into the `WalkRouteController` constructor as its distance limits. Nothing else in the params map is looked at, so anything else the caller puts in the map is ignored. The limits are fixed by whatever the config holds at that moment.

The need is a per-call override. The bridge already receives a free-form `Map<String, Object>`, and the registration wires it to the map-search walk-route method. The natural place for the override is therefore two more optional keys in that same map, "minWalkDistance" and "maxWalkDistance". The config read stays and becomes the default. A call that omits both keys behaves exactly as it does now, and every existing caller keeps today's limits.

I considered one nested object holding both limits, in the same style as "fromPoint" and "toPoint", which arrive as JSON strings. That needs a new entity class and a second Gson round trip for two numbers. Flat keys are easier for a script caller to set. The JSON-string style exists for the points because `MapSearchParams` is a shared structure, and the limits have no such structure.

The values may not arrive as a single Java type. A bridge map built from JSON will probably carry numbers as Double. A caller could just as well send a numeric string, since the coordinates in this same bridge are strings parsed with `Double.parseDouble`. So I accept any `Number` and any `String`. Both go through a `double` and are then truncated to `int`, because the controller takes ints.

How bad input is handled matters more than the happy path. The coordinate parsing in this method lets a `NumberFormatException` escape from `invoke`. I don't want an optional tuning knob to do that. A missing key, an unexpected type, or text that does not parse falls back to the config value for that side. So does NaN, infinity, a negative number, or a number above `Integer.MAX_VALUE`. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the finiteness check has to come after parsing strings too, not only for Number values. Zero stays allowed. For a minimum it is a plausible value, and whether a zero maximum is useful is the controller's call, not the bridge's.

Two individually valid values can still form a nonsense pair. That happens most easily when a caller overrides only one side. A maximum smaller than the config minimum would hand the controller an inverted range. I compare the resolved pair after both reads. If the minimum ends up above the maximum, I drop both overrides and use the config pair. I prefer that to swapping the numbers, which would guess at intent, and to replying -1. The failure paths in this bridge only reply from inside the route callback, and a rejected distance is not a route failure.

I keep the config reads in their present order, maximum first and then minimum, and still read them on every call. They are needed as the fallback whether or not an override is present. This also avoids any change in behaviour for whatever `DynamicConfigManager` does when it is read.

The parsing lives in a small private static helper next to `checkActivityIsAlive`, rather than inline in `invoke`. It takes the params map, the key and the fallback. The two keys become private constants so the helper calls and the new invoke documentation refer to the same strings. The helper is static because it touches no instance state.

Several comments have to follow. The class comment says the limits come from dynamic config. That stays true only as the default, so it must name the optional values. The comment above the config read says the config minimum and maximum are handed to `WalkRouteController`, which is no longer always so, and it needs to describe the override. `invoke` has no Javadoc today. I add a short one listing the keys it reads, because the new keys are otherwise invisible to anyone writing a caller.

Everything after the limits is untouched. The host activity lookup, the anonymous `RouteCallback`, `setClearRouteFlag(false)`, `requestRoute` and the null return all stay as they are. The reply format does not change either: code 0 with a "route" JSON entry, or -1. Only the two ints passed to the controller can now differ, and only when the caller asks for it.

As a first example, suppose the config yields a minimum of 10 and a maximum of 1500. A caller sends valid "fromPoint" and "toPoint" plus "maxWalkDistance" as the Double 800.0. Today the 800 is ignored and the controller is built with 10 and 1500. With the change, the helper reads 800.0, finds it finite and in range, and returns 800. The minimum has no override and stays at 10. Since 10 is not above 800 the pair stands, and the controller is built with 10 and 800.

As a second example, with the same config values, a caller sends "minWalkDistance" as the string "2000" and no maximum. The helper parses 2000 for the minimum and the maximum falls back to 1500. Since 2000 is greater than 1500, both reset to config and the controller gets 10 and 1500, the same as today. If the caller instead sends "minWalkDistance" as "abc", the parse fails inside the helper and the minimum falls back to 10. The request goes ahead normally, and no exception leaves `invoke` for this key.

Tests should pin several cases. No keys at all gives exactly the config pair. A Number override is truncated, with 800.9 becoming 800. A numeric string with surrounding spaces is accepted. Unparsable text, "NaN", "Infinity", a negative value, 3e9, a Boolean and an explicit null each fall back per side. An inverted resolved pair reverts both sides to config. A valid pair inside the config range is passed through unchanged. All of these except the two pair cases can be checked through the helper on its own. A further check can confirm that the ints reaching the `WalkRouteController` constructor match, probably by substituting the controller in a test seam if one exists.

@@ -1,7 +1,8 @@
 /*
  * Answers a bridge call by planning a walking route between two points and replying with the route
  * as JSON. invoke reads "fromPoint" and "toPoint" as JSON strings into MapSearchParams and builds
- * two LatLng values tagged BAIDU. It reads the walking distance limits from dynamic config and
+ * two LatLng values tagged BAIDU. It takes the walking distance limits from dynamic config unless
+ * the caller passes optional "minWalkDistance" and "maxWalkDistance" values for this request, and
  * starts a WalkRouteController request. The anonymous route callback later replies through the
  * ResultCallback with code 0 and a "route" entry, or with -1 through onResult. The container is
  * held weakly, and replies are dropped once its host activity is missing, destroyed or finishing.
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Optional keys in the invoke params that replace the walking distance limits from dynamic
+     * config for a single request. Either may be given alone.
+     */
+    private static final String KEY_MIN_WALK_DISTANCE = "minWalkDistance";
+    private static final String KEY_MAX_WALK_DISTANCE = "maxWalkDistance";
+
+    /**
      * Weak reference, so a pending route request does not keep the container alive. It is read
      * again each time a reply might be sent.
      */
@@ -73,6 +81,32 @@
             return false;
         }
         return !didaThreshContainerWeakReference.get().getHostActivity().isFinishing();
+    }
+
+    /**
+     * Reads an optional walking distance limit from the invoke params. A Number or a numeric
+     * String is accepted and truncated to an int. A missing key, any other type, text that does
+     * not parse, NaN, infinity, a negative value or a value above Integer.MAX_VALUE all give back
+     * the fallback, so a bad override never stops the route request.
+     */
+    private static int readWalkDistance(@NonNull Map<String, Object> params, @NonNull String key, int fallback) {
+        Object raw = params.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
@@ -108,6 +142,12 @@
     }
 
 
+    /**
+     * Reads "fromPoint" and "toPoint" as JSON strings and, when both are present, requests a
+     * walking route between them. "minWalkDistance" and "maxWalkDistance" are optional and may be
+     * a Number or a numeric String. Each one that is missing or invalid falls back to the dynamic
+     * config value, and a resolved minimum above the resolved maximum drops both overrides.
+     */
     @Nullable
     @Override
     public Object invoke(@NonNull String module, @NonNull String method, @NonNull Map<String, Object> params, @Nullable ResultCallback callback) {
@@ -135,10 +175,19 @@
             double startLonT =
                     Double.parseDouble(toParams.getPoint().getLongitude());
             com.evterix.didamap.entity.LatLng toLatLng = new com.evterix.didamap.entity.LatLng(startLatT,startLonT,com.evterix.didamap.map.model.TYPE.BAIDU);
-            // The config minimum and maximum are handed to WalkRouteController as its distance
-            // limits.
-            int maxWalkDistance = DynamicConfigManager.getInstance().getConfig().getPassenger_open_walk_distance().getmax();
-            int minWalkDistance = DynamicConfigManager.getInstance().getConfig().getPassenger_open_walk_distance().getmin();
+            // The config minimum and maximum are the default distance limits for
+            // WalkRouteController. The optional "minWalkDistance" and "maxWalkDistance" params
+            // replace them for this request only.
+            int configMaxWalkDistance = DynamicConfigManager.getInstance().getConfig().getPassenger_open_walk_distance().getmax();
+            int configMinWalkDistance = DynamicConfigManager.getInstance().getConfig().getPassenger_open_walk_distance().getmin();
+            int maxWalkDistance = readWalkDistance(params, KEY_MAX_WALK_DISTANCE, configMaxWalkDistance);
+            int minWalkDistance = readWalkDistance(params, KEY_MIN_WALK_DISTANCE, configMinWalkDistance);
+            // A pair that ends up with the minimum above the maximum, for example when only one
+            // side is overridden, is not trusted and both limits fall back to config.
+            if (minWalkDistance > maxWalkDistance) {
+                minWalkDistance = configMinWalkDistance;
+                maxWalkDistance = configMaxWalkDistance;
+            }
             FragmentActivity hostActivity = didaThreshContainerWeakReference.get().getHostActivity();
             // Runs when the controller reports its result. Only the first route of the list is
             // used.
